A download waits a fixed five minutes for each server response before it times out, which is too long on fast links and too short on very slow ones. Users want an optional third argument giving the idle timeout in seconds, with the current five minutes kept as the default.

Today the idle setup reads at most two parameters: the server file name and an optional local target. Any further parameter is silently ignored. The watchdog is then always built with a hard-coded 5*60*1000L, so every download tolerates 300000 ms of silence between responses. Nothing in the command line can change that. The limit fits neither a stalled server that should be abandoned quickly nor a slow server that needs longer.

I plan to parse an optional third parameter as a whole number of seconds into a local packetTimeout that defaults to 5*60*1000L, and to pass it to the IdleTimer constructor. Both uses sit in the STATE_IDLE branch, so a local variable is enough and no new field is needed. The parsing goes right after the local target is read. That is before any directory is created, any ChunkedFileWriter is opened, or the state moves to STATE_DOWNLOADING, so a bad value fails cleanly with RESULT_FAILURE and leaves nothing on disk. Afterwards the parameter list is cleared and refilled with only the UTF-8 file name, so the request sent to the server keeps its single parameter and the protocol does not change.

Edge cases: a non-numeric value, zero or a negative number is rejected with the existing DOWNLOAD_FILE_COMMAND_USAGE key and a message naming the bad text. I reuse that key rather than inventing a new message key, because the keys are probably resolved elsewhere. Surrounding whitespace is trimmed before parsing. The seconds are multiplied as a long, so large values cannot overflow. To get an in-memory download with a custom timeout, a blank second parameter still selects memory mode. The usage text gains the new optional argument, and the comment that states the fixed 300000 ms has to be corrected.

Examples: "download a.bin out/ 30" currently ignores the 30 and arms a 300000 ms watchdog. With the change it arms a 30000 ms one. "download a.bin out/ abc" currently proceeds with 300000 ms. With the change it fails before creating out/ or sending a request. "download a.bin out/" behaves exactly as now. A test should pin the default, a valid override, and rejection of "0" and of a non-numeric value.

@@ -75,7 +75,8 @@
 		setResult(Command.RESULT_FAILURE);
 		reportError("DOWNLOAD_FILE_COMMAND_USAGE",
 			"Usage: download <" + " file name on server>"
-				+ " [<local directory or filename>]", null);
+				+ " [<local directory or filename>]"
+				+ " [<timeout in seconds>]", null);
 		return;
 	    }
 	    try {
@@ -87,6 +88,26 @@
 		    param = (CommandParameter) params.get(1);
 		    localPath = new String(param.getData(), param.getOffset(),
 			    param.getLength(), "UTF-8");
+		}
+		// An optional third parameter overrides the idle timeout, given in whole seconds.
+		long packetTimeout = 5*60*1000L;
+		if (params.size() > 2) {
+		    param = (CommandParameter) params.get(2);
+		    String timeoutText = new String(param.getData(), param.getOffset(),
+			    param.getLength(), "UTF-8").trim();
+		    int seconds = -1;
+		    try {
+			seconds = Integer.parseInt(timeoutText);
+		    } catch (NumberFormatException ex) {
+			// rejected below
+		    }
+		    if (seconds <= 0) {
+			setResult(Command.RESULT_FAILURE);
+			reportError("DOWNLOAD_FILE_COMMAND_USAGE",
+				"Timeout must be a positive number of seconds: " + timeoutText, null);
+			return;
+		    }
+		    packetTimeout = seconds * 1000L;
 		}
 		// A blank local target is treated like a missing one.
 		if (localPath == null || (localPath != null && localPath.trim().length() == 0) ) {
@@ -154,9 +175,10 @@
 
 		// set watchdog for unresponding server
 		watchdog = new IdleTimer(
-			this, /* packetTimeout */5*60*1000L);
-		// The watchdog gets this command as listener and 5*60*1000 = 300000 ms, and it is started
-		// only after the request has been handed to the session.
+			this, packetTimeout);
+		// The watchdog gets this command as listener and packetTimeout, 300000 ms unless the third
+		// parameter gives seconds, and it is started only after the request has been handed to
+		// the session.
 		receivedPackets = 0;
 		getSession().handleCommand(this);
 		watchdog.start();
